When the sources list names the query-based country source, that source always ends the search, even when the query finds nothing. A routing entry cannot say "ask the query first, and fall back to the service, registration or issue country if it comes back empty": an empty or null query result is returned as it is, and the tokens after it are never read. Callers need a way to ask for that fallback. The current behaviour must stay the default, so existing callers see exactly the same results.

Today `resolveCountry` returns null for empty sources and a fixed value for the two special source strings. Every other string goes to `findCountry`, which splits the sources and walks the tokens in order. For the service, registration and issue tokens, the nested tests only return when the matching country is non-empty and not equal to `ignoredValue`. Otherwise they fall through, and the walk moves on to the next token. The fourth source behaves differently. When the token names it, a fresh `com.huawei.hms.framework.network.grs.c.c` is built, `queryUrl(queryFlag)` is called, and its result is returned unconditionally. The comment on that branch says so plainly: the result is returned "even if empty, and ends the walk".

That asymmetry is the gap. Token order is the file's way of expressing priority and fallback, but the query source breaks the chain. Suppose the sources list the query token first and the service-country token second, `serCountry` is "DE", and the query yields "". Today the caller gets "", and the "DE" behind it is never considered. If the query yields null, the caller gets null, which is not even the "" that an exhausted walk produces. A caller that wants the query as a first choice with the static countries as a fallback has no way to say so.

Changing the default is not an option. `LocalConfigParser` calls the five-argument `resolveCountry` with the route type as sources and `needCountryCodeUpd` as `queryFlag`, and it probably relies on the query result being final. So I keep that signature and make it delegate with the new behaviour switched off. Next to it goes a six-argument `resolveCountry` that takes a `skipEmptyQuery` flag. `findCountry` is private, so I simply give it the extra parameter. Existing callers compile unchanged and follow exactly the same path: with the flag false, the query branch still logs and returns whatever `queryUrl` gave.

I also considered a caller-supplied fallback country returned when the walk finds nothing. I prefer the flag. The sources string already is the fallback list, and the flag lets that list work as intended rather than adding a second, parallel mechanism. It also keeps the decision about which static country comes next inside the route configuration, where the other three sources already get it.

With the flag set, the query branch still builds the instance, calls `queryUrl` and logs the result exactly as before. It then passes the result over when it is empty or equals `ignoredValue`; otherwise it returns it. Treating `ignoredValue` as "not set" matches what the nested tests already do for the service, registration and issue countries, so all four sources share one notion of a usable country. `TextUtils.isEmpty` also covers a null result, so with the flag on a null from the query can no longer escape as the method's result. Instead the walk continues, and if nothing later yields a country the method returns the usual "".

Worked through with the flag on, the earlier example changes. Query token then service token, query gives "", `serCountry` is "DE": the query is logged, passed over, and the next iteration returns "DE". With the same sources and an unset `serCountry`, both tokens fall through and the result is "". With the flag off, both cases return the query's "" exactly as today. If the query returns a real country such as "FR", both settings return "FR" immediately.

One edge case is a sources string that repeats the query token. With the flag on, each occurrence builds a new instance and queries again, since the branch constructs it per match. That is consistent with the existing comment that a new instance is built for each call, and such strings are probably not used. It costs a second query, not a wrong answer. Tokens outside `COUNTRY_SOURCES` are still ignored in both modes, and the two special source strings never reach `findCountry`, so they are unaffected.

The comments need mending so they stay true. The class header must say that the query result ends the walk only by default. The query branch comment must say when it is passed over. The closing comment must note that an exhausted walk also ends in "" after a skipped empty query, which means a null query result becomes "" in that mode. The new overload gets a short doc comment describing the flag.

Tests should pin down several cases. The five-argument form returns an empty query result even when a later token has a country. The six-argument form with false behaves identically. With true, an empty or null query result falls through to a later service, registration or issue country. With true, a non-empty query result still wins immediately. With true and no later usable country, the result is "" rather than null. Empty sources still give null in every mode.

@@ -4,7 +4,9 @@
  * to findCountry, which walks the comma-free tokens in order. For each token it returns the
  * service, registration or issue country from GrsBaseInfo when that token matches and the country
  * is set. For one further token it returns the result of queryUrl on
- * com.huawei.hms.framework.network.grs.c.c.
+ * com.huawei.hms.framework.network.grs.c.c. By default that result ends the walk even when it is
+ * empty; callers that ask to skip empty query results have the walk move on to the next token
+ * instead, so later tokens can still supply a country.
  */
 package com.huawei.hms.framework.network.grs.b;
 
@@ -28,12 +30,22 @@
     private static final String TAG = "";
 
     public static String resolveCountry(Context context, GrsCache grsCache, String sources, GrsBaseInfo grsBaseInfo, boolean queryFlag) {
+        return resolveCountry(context, grsCache, sources, grsBaseInfo, queryFlag, false);
+    }
+
+    /**
+     * Same as the five-argument form, except that when skipEmptyQuery is true an empty (or null)
+     * result from the query source does not end the token walk; the following tokens are tried
+     * instead, and "" is returned if none of them yields a country.
+     */
+    public static String resolveCountry(Context context, GrsCache grsCache, String sources, GrsBaseInfo grsBaseInfo, boolean queryFlag,
+                                        boolean skipEmptyQuery) {
         if (TextUtils.isEmpty(sources)) {
             Logger.w(TAG, StringDecoder._se_v1("").intern());
             return null;
         } else if (!StringDecoder._se_v1("").intern().equals(sources) && !StringDecoder._se_v1("").intern().equals(sources)) {
             // Any sources other than the two special values take the token walk.
-            return findCountry(context, grsCache, sources, grsBaseInfo, queryFlag);
+            return findCountry(context, grsCache, sources, grsBaseInfo, queryFlag, skipEmptyQuery);
         } else {
             Logger.v(TAG, StringDecoder._se_v1("").intern());
             // The special values return a fixed result without reading GrsBaseInfo.
@@ -42,7 +54,9 @@
     }
 
     // Each token names a country source; the first token whose source yields a usable country wins.
-    private static String findCountry(Context context, GrsCache grsCache, String sources, GrsBaseInfo grsBaseInfo, boolean queryFlag) {
+    // When skipEmptyQuery is false, the query source always counts as usable, whatever it returns.
+    private static String findCountry(Context context, GrsCache grsCache, String sources, GrsBaseInfo grsBaseInfo, boolean queryFlag,
+                                      boolean skipEmptyQuery) {
         String serCountry = grsBaseInfo.getSerCountry();
         String regCountry = grsBaseInfo.getRegCountry();
         String issueCountry = grsBaseInfo.getIssueCountry();
@@ -62,9 +76,14 @@
                         if (!StringDecoder._se_v1("").intern().equals(token.trim()) || TextUtils.isEmpty(issueCountry) || ignoredValue.equals(issueCountry)) {
                             if (StringDecoder._se_v1("").intern().equals(token.trim())) {
                                 // A new instance is built for each call. Its result is returned as
-                                // is, even if empty, and ends the walk.
+                                // is and ends the walk, unless skipEmptyQuery is set and the result
+                                // is empty or equals ignoredValue; then the walk moves to the next
+                                // token, as it does for the other sources.
                                 String queriedCountry = new com.huawei.hms.framework.network.grs.c.c(context, grsCache, grsBaseInfo).queryUrl(queryFlag);
                                 Logger.i(TAG, StringDecoder._se_v1("").intern() + queriedCountry);
+                                if (skipEmptyQuery && (TextUtils.isEmpty(queriedCountry) || ignoredValue.equals(queriedCountry))) {
+                                    continue;
+                                }
                                 return queriedCountry;
                             }
                         } else {
@@ -82,7 +101,8 @@
             }
         }
         // When no token yields a country the result is "", unlike the null returned for empty
-        // sources.
+        // sources. With skipEmptyQuery set this also covers a passed-over empty or null query
+        // result, so that mode never returns null from here.
         return "";
     }
 }
